The night mode tests only partly prove that words can be read. On the Me header and the shelf they ask only that the text colour is light, whatever lies behind it. The store's sort tab is measured just as it first appears. No test turns night off again from the Me header, or checks that a shelf already on screen goes back to its day look.

Please have these words judged against the background actually drawn, with the existing bar of 3, and cover the way back to day and the tapped tab. Keep every present check.

The present checks use two different measures. On the Me header and on the shelf, the test takes the text colour of the word and asks for a luminance above 0.1. For the store's sort tab, the helper draws the whole window into a bitmap, reads a pixel just inside the tab's corner and computes a contrast ratio, which the caller compares with 3. Only the second measure knows anything about the background.

That gap matters because night mode changes two things at once, the words and what is behind them. If a screen turns its text light but leaves a light background in place, the luminance check is satisfied and the word is unreadable. The comment above the Me header check speaks of text reading light on a dark night background, but the darkness is assumed there, never looked at.

Numbers make it concrete. White text has luminance 1, so it passes the 0.1 bar on any background. On a band of #CCCCCC its contrast is about 1.6, and a check against the drawn background rejects it; on #1A1A1A it is about 17, and both checks accept it. A dimmer case is #666666, with luminance about 0.13. The present line accepts it everywhere, while the contrast on #333333 is only about 2.2, below the bar of 3.

The second gap is the way back. The first test turns night on from the Me header and off through the settings switch. Its own comment calls 夜间模式 "the word that turns night off again", yet nothing taps it a second time. The shelf test likewise stops once the book name is light. A shelf that stays light after night ends would leave pale names on a pale page, and no test would notice.

The third gap is in the store. The tab 最新 is measured once, as the screen opens. The javadoc says its colours come from code, and a tab's colour probably depends on whether it is the picked one. Whichever state 最新 starts in, one measurement covers only that state. Tapping it and measuring again covers the picked state too, and if it was already picked the second measurement simply repeats the first.

The store helper already contains the right measurement, so I move that part into a helper of its own, assertReads, which takes a description and a TextView. It draws the root view of the word, reads the pixel one step inside the word's top-left corner, and asserts a contrast of at least 3. For a word at (40, 120) that is still the pixel at (41, 121). Going through getRootView means a caller needs only the word, whether it came from the Me header, the shelf or the store.

I considered just raising the luminance bar, which would be a smaller change. It would still say nothing about the background, and it would be wrong by day, when dark text is what we want. Comparing with a fixed night colour resource has a similar flaw: it pins the palette rather than whether anyone can read the word. A drawn pixel works for day and night with the same rule.

The luminance assertions stay where they are. They say something the contrast does not, namely that the text really went light at night; dark text on a background that stayed pale would pass a contrast check alone. Together the two checks state both that night reached the word and that the word can be read there.

Reading real pixels needs real drawing. The store test already carries the native graphics mode annotation, and the Me header and shelf tests need the same one now that they draw the window. I put it on those two methods rather than on the class, so tests that do not draw the window keep running as they do. The new test for turning night off from the Me header only looks at flags and a switch, so it goes without.

For the shelf I note the name's colour by day, before night is turned on, and require exactly that colour after night is turned off again. Equality is stronger than asking for something dark: a name left in an in-between shade would be caught. The light check in the middle matters as well, because without it the equality would also hold if night never reached the shelf at all. The name is also measured in all three states, so a day background that fails to come back is caught even if the text colour does.

The shelf check keeps using the TextView found by day, as the present one does, since the point is that a shelf already on screen follows the change. In the store I do the opposite and look 最新 up again after the tap, because the screen may rebuild its tabs. That lookup was written inline and is needed twice now, so it becomes shownWord, which waits for a view whose whole text matches and which has a width. It passes over a matching view that has no width yet and takes the first one that is laid out.

The new Me header test taps 夜间模式 twice and checks the night flag after each tap, then opens 设置 and expects the 夜间模式 switch to be off. The flag alone could be right while the settings screen shows something else, and the switch is what the user would see. I do not assert on the overlay there; the first test already expects it to be gone after the switch is used, and how the overlay field behaves on a screen opened by day still has to be checked.

There are limits worth keeping in mind. The text colour is the one the view reports, not a pixel of a drawn letter, so a translucent layer above the whole screen would darken the background reading without dimming the text reading. One corner pixel also stands for the whole background, which is fair for plain bands but rough for a busy picture. The contrast calculation needs an opaque background, so the main window must paint one, as it probably does. These limits already apply to the store check, and I accept them here.

The store helper now asserts instead of returning a number, because one visit yields two measurements and a returned minimum would hide which one failed. Each message names the word, the time of day and the contrast found. It still finishes both screens at the end, so the second visit starts from the main screen as before. The comment at the top of the class has to follow, since it describes the measures used and names the old helper.

@@ -1,10 +1,12 @@
 /*
  * Checks night mode across screens: turning it on from the Me header sets the read settings' night
- * flag, and the settings switch turns it off again and hides the settings' night overlay. The
- * other tests check that text reads at night, on a header band, on a shelf already shown by day,
- * and on the store's sort tabs by day and at night, using luminance or a contrast ratio of at
- * least 3. storeTabContrast opens the store through 精选's 分类 and finishes those screens again, so
- * it can be called more than once from the main screen.
+ * flag, and the settings switch turns it off again and hides the settings' night overlay; the Me
+ * header turns it off as well. Text is checked to read on the Me header and a header band at night,
+ * on a shelf already shown by day through night and back, and on the store's sort tab by day and at
+ * night, with a contrast ratio of at least 3. assertReads takes the background from the window as
+ * it is drawn, so the tests that call it need native graphics; the header band's check takes it
+ * from the band's own picture. assertStoreTabReads opens the store through 精选's 分类 and finishes
+ * those screens again, so it can be called more than once from the main screen.
  */
 package com.velbevo.book.view.activity;
 
@@ -69,6 +71,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void meTabTurnsNightOnAndSettingsTurnItOff() throws Exception {
         MainActivity main = Accounts.meTab();
         // Night mode starts off, so the following assertTrue proves the Me header's 夜间模式 turned it
@@ -84,6 +87,9 @@
         // A luminance above 0.1 is the test's bar for text reading light on the dark night
         // background.
         assertTrue(Color.luminance(((TextView) word.get(0)).getCurrentTextColor()) > 0.1f);
+        // The luminance says nothing of the background, so the word is also measured on what is
+        // drawn behind it.
+        assertReads("夜间模式 on the Me header at night", (TextView) word.get(0));
 
         Accounts.meHeader(main, "设置");
         SettingActivity settings = next(SettingActivity.class);
@@ -98,6 +104,24 @@
         // handled.
         waitFor(() -> settings.nightView.getVisibility() == View.GONE);
         assertFalse(ReadSettingManager.getInstance().isNightMode());
+    }
+
+    /**
+     * The Me header's 夜间模式 works both ways: tapped again at night it turns night off, and the
+     * settings opened afterwards show their switch off.
+     */
+    @Test
+    public void meHeaderTurnsNightOffAgain() throws Exception {
+        MainActivity main = Accounts.meTab();
+        Accounts.meHeader(main, "夜间模式");
+        assertTrue(ReadSettingManager.getInstance().isNightMode());
+        Accounts.meHeader(main, "夜间模式");
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+
+        // The settings' switch is what the user sees of the flag, so it must agree with it.
+        Accounts.meHeader(main, "设置");
+        SettingActivity settings = next(SettingActivity.class);
+        assertFalse(SettingSwitchesTest.switchOf(settings, "夜间模式").isChecked());
     }
 
     /**
@@ -127,9 +151,11 @@
 
     /**
      * Night turned on from 我的 reaches the shelf already shown by day: a book name on it reads
-     * light at once.
-     */
-    @Test
+     * light at once. Turned off there again, night leaves the name in its day colour. Each time the
+     * name reads on what is drawn behind it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shelfNamesReadLightRightAfterNightIsTurnedOn() throws Exception {
         Field session = LitepaldbUtils.class.getDeclaredField("daoSession");
         session.setAccessible(true);
@@ -152,6 +178,9 @@
             shelf.findViewsWithText(name, "星河剑歌", View.FIND_VIEWS_WITH_TEXT);
             return !name.isEmpty();
         });
+        // The day colour is kept to be compared with once night has been turned on and off.
+        int byDay = ((TextView) name.get(0)).getCurrentTextColor();
+        assertReads("The book's name by day", (TextView) name.get(0));
 
         tap(main.findViewById(R.id.linear_wd));
         Accounts.meHeader(main, "夜间模式");
@@ -159,29 +188,38 @@
         // No new lookup is made: the day-time view must itself have changed colour by the time the
         // shelf tab is shown again.
         assertTrue(Color.luminance(((TextView) name.get(0)).getCurrentTextColor()) > 0.1f);
+        assertReads("The book's name at night", (TextView) name.get(0));
+
+        tap(main.findViewById(R.id.linear_wd));
+        Accounts.meHeader(main, "夜间模式");
+        tap(main.findViewById(R.id.linear_sj));
+        // Still the same view: it must have exactly its day colour back, not just a darker one.
+        assertEquals(byDay, ((TextView) name.get(0)).getCurrentTextColor());
+        assertReads("The book's name by day again", (TextView) name.get(0));
     }
 
     /**
      * The book store's sort tabs (最新 here, in the code's colours) read on the band behind them,
-     * by day and at night.
+     * by day and at night, both as the store opens and once the tab has been tapped.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storesSortTabsReadOnTheirBandByDayAndAtNight() throws Exception {
         MainActivity main = Accounts.meTab();
-        // storeTabContrast finishes the store and category screens, so the second call starts
+        // assertStoreTabReads finishes the store and category screens, so the second call starts
         // again from the main screen.
-        assertTrue(storeTabContrast(main) >= 3);
+        assertStoreTabReads(main, "by day");
         tap(main.findViewById(R.id.linear_wd));
         Accounts.meHeader(main, "夜间模式");
-        assertTrue(storeTabContrast(main) >= 3);
-    }
-
-    /**
-     * Opens the store from 精选's 分类 and its first category, and gives the contrast of its tab 最新
-     * on what is drawn behind the word; then goes back to the main screen.
-     */
-    private static double storeTabContrast(MainActivity main) throws Exception {
+        assertStoreTabReads(main, "at night");
+    }
+
+    /**
+     * Opens the store from 精选's 分类 and its first category, and checks that its tab 最新 reads on
+     * what is drawn behind the word, before and after the tab is tapped; then goes back to the main
+     * screen. The text when goes into the message of a failed check.
+     */
+    private static void assertStoreTabReads(MainActivity main, String when) throws Exception {
         // performClick goes to the 精选 tab directly before its 分类 entry is tapped.
         main.findViewById(R.id.linear_jx).performClick();
         tap(main.getWindow().getDecorView(), "分类");
@@ -195,29 +233,47 @@
         tap(grid[0].getChildAt(0).findViewById(R.id.iv_tag));
         BookCityActivity store = next(BookCityActivity.class);
         View screen = store.getWindow().getDecorView();
-        TextView[] tab = new TextView[1];
+        assertReads("最新 in the store " + when, shownWord(screen, "最新"));
+        // The tab's colours may differ once it is the picked one. It is looked up again, as the
+        // screen may have rebuilt its tabs.
+        tap(screen, "最新");
+        assertReads("最新 in the store, tapped, " + when, shownWord(screen, "最新"));
+        // Both screens are finished so the caller is back on the main screen.
+        store.finish();
+        kinds.finish();
+    }
+
+    /** Waits for a view under root whose whole text is the given one and which is laid out. */
+    private static TextView shownWord(View root, String text) throws Exception {
+        TextView[] shown = new TextView[1];
         waitFor(() -> {
             ArrayList<View> words = new ArrayList<>();
-            screen.findViewsWithText(words, "最新", View.FIND_VIEWS_WITH_TEXT);
-            // FIND_VIEWS_WITH_TEXT also matches longer texts that contain 最新, so only views whose
-            // whole text is 最新 are kept.
-            words.removeIf(word -> !"最新".contentEquals(((TextView) word).getText()));
-            // A width above 0 means the tab has been laid out, so its window position and the
-            // drawn bitmap are valid.
-            return !words.isEmpty() && (tab[0] = (TextView) words.get(0)).getWidth() > 0;
+            root.findViewsWithText(words, text, View.FIND_VIEWS_WITH_TEXT);
+            // FIND_VIEWS_WITH_TEXT also matches longer texts that contain the word, so those are
+            // dropped. A width above 0 means the view has been laid out, so its window position is
+            // valid.
+            words.removeIf(word -> !text.contentEquals(((TextView) word).getText()) || word.getWidth() == 0);
+            return !words.isEmpty() && (shown[0] = (TextView) words.get(0)) != null;
         });
-        // The whole window is drawn into a bitmap the size of the decor view, so any pixel under
-        // the tab can be read.
+        return shown[0];
+    }
+
+    /**
+     * Checks that a word on screen has a contrast ratio of at least 3 on what is drawn behind it.
+     * The test that calls this needs native graphics, or nothing real is drawn.
+     */
+    private static void assertReads(String what, TextView word) {
+        // The whole window is drawn into a bitmap of its size, so any pixel under the word can be
+        // read.
+        View screen = word.getRootView();
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
         int[] at = new int[2];
-        tab[0].getLocationInWindow(at);
-        // The pixel one step inside the tab's top-left corner is taken as the background; for a
-        // tab at (40, 120) that is (41, 121).
-        double contrast = ColorUtils.calculateContrast(tab[0].getCurrentTextColor(), drawn.getPixel(at[0] + 1, at[1] + 1));
-        // Both screens are finished so the caller is back on the main screen.
-        store.finish();
-        kinds.finish();
-        return contrast;
+        word.getLocationInWindow(at);
+        // The pixel one step inside the word's top-left corner is taken as the background; for a
+        // word at (40, 120) that is (41, 121).
+        int behind = drawn.getPixel(at[0] + 1, at[1] + 1);
+        double contrast = ColorUtils.calculateContrast(word.getCurrentTextColor(), behind);
+        assertTrue(what + " has a contrast of only " + contrast, contrast >= 3);
     }
 }
